The city forecast screen does not remember which day the user is looking at. After picking the 48h or 72h forecast, the next data refresh jumps back to the 24h forecast, since every reload selects the shortest horizon again. The same happens when the screen is recreated, for example on rotation. The chosen day should stay selected across refreshes and recreation for as long as the reloaded data still contains it. Only when that day is missing should the screen fall back to the current 24h, 48h, 72h order.

Today every path that loads the stored forecasts goes through updateView. It reloads mCityFcInfoList, clears mCurIndex24, mCurIndex48 and mCurIndex72, and walks the list to set the labels and indices again. It then ends with a fixed if/else chain that prefers 24h, then 48h, then 72h. The user's own choice exists only as a side effect of onClick, which calls setBackground and updatedate for the tapped control. The fragment keeps no record of which control that was.

This matters because updateView does not run only once. onEventMainThread calls it for every matching EventCityFcJob with status 1. onActivityCreated starts CityFcJob before the first updateView, so fresher data can arrive while the user is already looking at the screen. Any such event whose reload contains a 24h entry sends the display back to 24h. Recreation is worse: onCreate receives a savedInstanceState and ignores it, so after a rotation the new instance starts from the fixed priority too.

Here is a concrete case under the present lines. The stored list is [24h at 0, 48h at 1, 72h at 2] and the user taps mRightBtn. setBackground(3) runs and entry 2 is shown. A status 1 event then arrives. updateView sets mCurIndex24 = "0", mCurIndex48 = "1" and mCurIndex72 = "2". Because mCurIndex24 is not null, it calls setBackground(1) and shows entry 0. The highlighted control, the water temperature, the wave height and the tide graph all switch to the 24h forecast without any input from the user. mLastCityFcInfo switches as well, so onShare also describes a day the user did not choose.

The fix needs one piece of state: the control the user picked last. I will store it in the same 1, 2, 3 numbering that setBackground already uses, with 0 meaning no pick yet, so the value can go straight to setBackground. The field is mSelectedPosition. It goes into the saved instance state under its own key in a new onSaveInstanceState, and onCreate reads it back when a bundle is present. That key belongs only to this fragment's saved state. It touches nothing on the server or in stored forecasts.

I could have kept the three String indices and written a second if/else chain that checks the saved pick first. The existing code already repeats the pair of "setBackground(n); updatedate(list.get(parseInt(index)))" six times, three in updateView and three in onClick. Adding a third copy would make the mapping between control number and index field even easier to get wrong. Instead I will add a small lookup, getIndexForPosition, which maps 1, 2 and 3 to mCurIndex24, mCurIndex48 and mCurIndex72 and returns null for anything else. I will also add showPosition, which highlights and displays that control's entry and returns false, doing nothing, when the index is null. updateView and onClick then both work through these, and the control-to-horizon mapping is written down once.

With these helpers the end of updateView becomes simple. It tries showPosition(mSelectedPosition) first. If that fails, it tries positions 1, 2 and 3 in order and stops at the first that succeeds. The fallback order therefore stays exactly 24h, then 48h, then 72h, as before. When no entry had a post time, all three indices are null, nothing is shown, and the text and graph keep their earlier content, which is the behaviour the existing comment describes. The empty-list branch above it is untouched, so the details panel still appears and the old values stay.

One design question is whether the fallback should overwrite the remembered pick. I decided it should not. Only a successful tap, through selectPosition, sets mSelectedPosition. Suppose the user picked 72h and one reload lacks a 72h entry: the screen shows 24h for that load. If a later load has 72h again, the user's day comes back. Overwriting the pick on fallback would silently discard the preference because of one incomplete response. The initial value of 0 always misses in getIndexForPosition, so a fresh fragment behaves exactly as today.

Here is the same example under the new lines. The list is [24h at 0, 48h at 1, 72h at 2], the user taps mRightBtn, and selectPosition(3) shows entry 2 and stores 3. When the status 1 event arrives, updateView rebuilds the indices and calls showPosition(3), which finds "2", calls setBackground(3) and shows entry 2 again. Now take a second reload that returns [48h at 0, 24h at 1] while 3 is stored. mCurIndex72 stays null, showPosition(3) returns false, the loop reaches position 1, finds "1", and shows the 24h entry, with mSelectedPosition still 3. With no pick at all, the documented example [48h, 24h] still shows the 24h entry at index 1 first.

onClick gets shorter. The three horizon branches each call selectPosition with 1, 3 or 2 for mLeftBtn, mRightBtn and mDateTv, and the city info branch is unchanged. There is one small difference in behaviour. Before, a tap on a control whose index was null would reach Integer.parseInt(null) and throw. updateView only makes a control visible when it sets that control's index, and invisible views do not get clicks, so that case probably never happens. Now it simply does nothing and leaves the stored pick alone.

The comments have to follow the code. The class header says updateView rebuilds the buttons and indices; it should also say that it reselects the user's last pick and that the pick survives recreation. The updateView javadoc says it "selects the shortest horizon present", which stops being true whenever a pick exists. I will reword it and extend the example to cover a 48h tap followed by a reload. The onClick javadoc should say that a tap also becomes the remembered choice. The comment above the selection in updateView has to describe the new order.

Nothing that callers use changes shape. updateView, updatedate, setBackground and onHighlowSort keep their public signatures, and setBackground keeps its exact behaviour for 1, 2 and 3. CityFcTabFragment creates this fragment by class with an argument bundle, and that still works as before, because the new state comes only from savedInstanceState and never from the arguments. If the tab host only detaches the fragment and keeps the instance, probably the case for some pager adapters, then onActivityCreated runs again with the field still set in memory. The pick is kept in that case too, without the bundle.

Order of lifecycle calls matters. onCreate restores mSelectedPosition before onActivityCreated calls updateView, so the very first draw after a rotation already uses the saved pick. A status 1 event arriving before any tap still uses 0, so it shows 24h, as today.

A test should fix the following behaviours. With no saved state, a list with all three horizons shows the 24h entry with control 1 highlighted. After selectPosition(3), a reload of the same list keeps control 3 highlighted, and mLastCityFcInfo is the 72h entry. A reload without a 72h entry shows 24h, and a later reload with 72h shows 72h again. A bundle produced by onSaveInstanceState after picking 2, passed to a new instance's onCreate, gives a first draw of the 48h entry. A list whose entries all lack a post time leaves the previous display and selection alone.

@@ -3,7 +3,9 @@
  * from. onCreateView binds the views. onActivityCreated then reads the city code and force flag
  * from the arguments, starts CityFcJob and draws whatever forecasts are already stored. Each
  * matching EventCityFcJob with status 1 redraws. updateView rebuilds the horizon buttons and the
- * list indices behind them. updatedate fills the text fields and passes the chosen entry to
+ * list indices behind them, then shows again the horizon the user picked last if the reload still
+ * has it; that pick also survives recreation of the fragment. updatedate fills the text fields
+ * and passes the chosen entry to
  * onHighlowSort, which plots its tide points on the line graph. The last shown entry is kept so
  * onShare can describe it.
  */
@@ -75,6 +77,15 @@
     private String mCurIndex24, mCurIndex48, mCurIndex72;
 
     /**
+     * The horizon control the user picked last: 1, 2 or 3 for 24h, 48h and 72h, the same values
+     * setBackground takes, or 0 while nothing has been picked. Only a tap that shows an entry sets
+     * it, so a reload that falls back to another horizon does not forget the user's choice.
+     */
+    private int mSelectedPosition = 0;
+
+    private static final String STATE_SELECTED_POSITION = "city_fc_selected_position";
+
+    /**
      * Taken from the "city_jobFc" argument and passed to CityFcJob.doUpdate to decide whether
      * stored data is refreshed anyway.
      */
@@ -84,7 +95,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    /**
+     * Keeps the horizon the user picked so the recreated fragment shows the same day again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -133,9 +155,10 @@
 
 
     /**
-     * Reloads the stored list and selects the shortest horizon present. Example: entries [48h,
-     * 24h] give mCurIndex48 = "0" and mCurIndex24 = "1", both controls become visible, and the 24h
-     * entry at index 1 is shown first.
+     * Reloads the stored list and shows the horizon the user picked last when it is present,
+     * otherwise the shortest horizon present. Example: entries [48h, 24h] give mCurIndex48 = "0"
+     * and mCurIndex24 = "1", both controls become visible, and with no earlier pick the 24h entry
+     * at index 1 is shown first; after a tap on the 48h control, a reload shows index 0 again.
      */
     public  void updateView(){
 
@@ -192,17 +215,16 @@
               }
             }
       }
-    // Priority is 24h, then 48h, then 72h. If no entry had a post time, nothing is selected and
-    // the text and graph keep their earlier content.
-    if (mCurIndex24!=null) {
-        setBackground(1);
-        updatedate(mCityFcInfoList.get(Integer.parseInt(mCurIndex24)));
-    } else if (mCurIndex48!=null) {
-        setBackground(2);
-        updatedate(mCityFcInfoList.get(Integer.parseInt(mCurIndex48)));
-    } else if (mCurIndex72!=null) {
-        setBackground(3);
-        updatedate(mCityFcInfoList.get(Integer.parseInt(mCurIndex72)));
+    // The horizon the user picked last is shown again when this load still has it. Otherwise the
+    // priority is 24h, then 48h, then 72h, and the remembered pick is kept for later loads. If no
+    // entry had a post time, nothing is selected and the text and graph keep their earlier
+    // content.
+    if (!showPosition(mSelectedPosition)) {
+        for (int position = 1; position <= 3; position++) {
+            if (showPosition(position)) {
+                break;
+            }
+        }
     }
 
         }
@@ -226,6 +248,47 @@
         mWaterHeightTv.setText(cityFcInfo.getWaterHeight() + getString(R.string.rice));
 
         onHighlowSort(cityFcInfo);
+    }
+
+    /**
+     * Returns the list index updateView stored for control 1, 2 or 3, or null when that horizon
+     * has no entry in the current list or the value is not a control.
+     */
+    private String getIndexForPosition(int position) {
+        switch (position) {
+            case 1:
+                return mCurIndex24;
+            case 2:
+                return mCurIndex48;
+            case 3:
+                return mCurIndex72;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights control 1, 2 or 3 and shows its entry. Returns false and changes nothing when
+     * that horizon has no entry in the current list.
+     */
+    private boolean showPosition(int position) {
+        String index = getIndexForPosition(position);
+        if (index == null) {
+            return false;
+        }
+        setBackground(position);
+        updatedate(mCityFcInfoList.get(Integer.parseInt(index)));
+        return true;
+    }
+
+    /**
+     * Shows the tapped control's entry and, when it could be shown, remembers the control as the
+     * user's pick.
+     */
+    private void selectPosition(int position) {
+        if (showPosition(position)) {
+            mSelectedPosition = position;
+        }
     }
 
 
@@ -257,23 +320,20 @@
     }
 
     /**
-     * Each horizon control shows the entry whose index updateView stored for it; updateView makes
-     * a control visible only when it sets that index. The city info text opens
-     * CityIntroduceActivity with the city code and name.
+     * Each horizon control shows the entry whose index updateView stored for it and becomes the
+     * pick that later reloads show again; updateView makes a control visible only when it sets
+     * that index. The city info text opens CityIntroduceActivity with the city code and name.
      */
     public void onClick(View v){
 
         if (v==mLeftBtn){
-            setBackground(1);
-            updatedate(mCityFcInfoList.get(Integer.parseInt(mCurIndex24)));
+            selectPosition(1);
 
         } else if (v==mRightBtn){
-            setBackground(3);
-            updatedate(mCityFcInfoList.get(Integer.parseInt(mCurIndex72)));
+            selectPosition(3);
 
         }else if (v==mDateTv){
-            setBackground(2);
-            updatedate(mCityFcInfoList.get(Integer.parseInt(mCurIndex48)));
+            selectPosition(2);
 
         }else if (v==mCityinfo){
             Intent intent;
